When the lesson list comes back with no data, the screen shows the "no lessons" view and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the empty view should ask for the current grade's lessons again and show the loading state while the reply is awaited, so a failed or empty answer is no longer a dead end.

Today the lesson list is requested exactly once. onCreate formats DictionaryLink.LEARN_LESSON_LIST with DictionaryUtil.getGradeIndex() and sends it through sendLinkClick. The reply arrives as a DuerWatchDictionaryLessonList directive. When that directive has no data object, the handler makes emptyView visible and returns. The loading view stays up and nothing else happens. emptyView has no click listener, and onClick only knows the settings icon. So once the empty state appears, the fragment has no way to ask again.

The fix is to make the empty view a retry target. The request built in onCreate moves into a small private method, requestLessonList, and onCreate calls it. A tap on the empty view calls the same method, so the link is built in exactly one place. I considered copying the String.format line into onClick. One shared method is better: the retry then cannot drift from the first request, and the grade index is read at call time. That matters here because the settings icon opens the grade picker, and the user may have changed grade before tapping retry. The title is also refreshed with DictionaryUtil.getGradeName() on retry, so it matches the grade being requested.

The fragment already implements View.OnClickListener, so initView only has to register `this` on emptyView. onClick then gets a second branch for R.id.no_lesson_view, next to the settings branch. I stay with if/else on the id, as the file already does, because R ids in a library module are not usable as switch labels. On a tap, the empty view is hidden and the loading view is shown before the link is sent. Hiding the empty view also stops a second tap from firing another request while the first is pending. Both views are assigned in initView before any click can reach onClick, so no null checks are needed there.

The rest of the flow stays as it is. If the retry reply has data, the existing branch calls setNewData and hides both views. If it again has no data, the existing branch shows the empty view again and the user can tap once more. The loading view stays visible underneath, as the comment in that branch already says. The lesson-words directive, row taps and status updates are unaffected.

Take a DuerWatchDictionaryLessonList directive whose payload lacks data. Today the empty view appears and tapping it does nothing. With the new lines, tapping it hides the empty view, shows the loading view and sends LEARN_LESSON_LIST formatted with the current grade index. A following lesson-list directive with data fills the adapter and hides both views. A test should pin down three things: a tap on the empty view sends the link built from the grade index current at tap time, the empty view is gone and the loading view visible right after the tap, and onCreate still sends the same link as before.

@@ -62,8 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerEventBus();
-        // The grade index is formatted into the lesson-list link; the reply comes back as a
-        // DuerWatchDictionaryLessonList directive.
+        requestLessonList();
+    }
+
+    /**
+     * Asks for the lessons of the current grade. The grade index is formatted into the lesson-list
+     * link at call time, so a retry picks up a grade changed in the meantime; the reply comes back
+     * as a DuerWatchDictionaryLessonList directive.
+     */
+    private void requestLessonList() {
         String linkUrl = String.format(DictionaryLink.LEARN_LESSON_LIST, DictionaryUtil.getGradeIndex());
         sendLinkClick(linkUrl);
     }
@@ -114,6 +121,8 @@
         });
         loadingView = rootView.findViewById(R.id.dictionary_loading);
         emptyView = rootView.findViewById(R.id.no_lesson_view);
+        // Tapping the empty view asks for the lessons again.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -216,9 +225,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The settings icon opens the grade picker; any other id is ignored.
+        // The settings icon opens the grade picker and the empty view retries the lesson list;
+        // any other id is ignored.
         if (id == R.id.dictionary_setting_icon) {
             DictionaryStart.startWithFragment(getContext(), DictionaryGradeFragment.class.getName());
+        } else if (id == R.id.no_lesson_view) {
+            // The empty view is hidden so it can't fire twice while the reply is awaited; the
+            // lesson-list directive hides or shows the views again.
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            if (titleView != null) {
+                titleView.setText(DictionaryUtil.getGradeName());
+            }
+            requestLessonList();
         }
     }
 
